Selecting a layout type pulls every margin and the minimum command area height from the UI resources. The header font and header colour cannot come from there. They start as null and must be set by hand on each pane, so a look-and-feel or layout type has no way to ship a matching header style.

Applying a layout type should also pick up a header font and a header foreground when the resources define them, under the same prefix as the margins. A header style the layout type does not define must keep whatever the caller already set.

Today setLayoutType checks its argument and hands layoutPrefix(layoutType) to configureLayout. That method reads seven integers from UIManager under the prefix and calls the matching setters. Each setter fires its own property change on the pane. The header font and foreground are not touched at any point. Their field comment says they start as null until set, and the only way to set them is setHeaderFont and setHeaderForeground. So the class-level promise of a configuration that "contains fonts, colors" is only half kept by the resource mechanism. A layout type can describe spacing but not how the header text looks.

I want configureLayout to also look up a font and a colour under the same prefix. The keys are prefix + "header.font" and prefix + "header.foreground", alongside the existing suffixes such as "margin.pane.left". Take a layout group "TabbedStyledPane" and a type prefix "x". The keys become "TabbedStyledPane.x.header.font" and "TabbedStyledPane.x.header.foreground". UIManager.getFont and UIManager.getColor are the natural lookups, because they already return null when the key is missing or the value has the wrong type.

The important difference from the margins is what happens when a key is missing. For margins, UIManager.getInt yields 0 and the setter overwrites the field with 0. An existing comment in configureLayout documents that behaviour. Copying that for the header would be harmful. Most current resource sets probably define no header entries, so every setLayoutType call would reset a caller's hand-set font and colour to null. So I only call the setters when the lookup returns a non-null value. A layout type without header resources leaves the header exactly as it was. I am deliberately not changing the zero-fill behaviour of the margins. Callers and the existing test that reads margins after setLayoutType(LayoutType.WIDE) rely on it.

I considered exposing a separate public method, or new property names, for applying header resources. But the header already has its own property names, PROPERTY_HEADER_FONT and PROPERTY_HEADER_FOREGROUND, and its setters. Going through those setters means listeners on the pane get the usual events with no new API. Putting the lookup inside configureLayout rather than setLayoutType also matters. TaskPaneVisualConfiguration overrides configureLayout and calls super.configureLayout(prefix) first, so it inherits the header lookup automatically.

Ordering: the seven margin setters run first, in their present order. The header font and foreground come afterwards. So listeners that count or sequence margin events see the same sequence as now, followed by at most two more events. If the resource font equals the current one, the pane's property change support probably suppresses the event, as it does for equal non-null values. I don't depend on that.

Some examples. Suppose a pane has a hand-set bold font and no "…header.font" resource. Today setLayoutType leaves the font alone, and with the new lines it still does, because getFont returns null and the setter is skipped. Now suppose the resources map "TabbedStyledPane.x.header.font" to a 14pt font while the current header font is null. Today the font stays null after setLayoutType. With the new lines it becomes the 14pt font, and one headerFont change from null to that font is fired. A resource value that is not a Font or Color is treated like a missing key.

Several comments become inaccurate and need updating: the class Javadoc, the field comment on the header font and foreground, the setLayoutType Javadoc, the comment inside setLayoutType that lists what gets overwritten, and the configureLayout Javadoc. The field comment should still say that a null passed directly to a setter is stored as is. The null-skip applies only to resource lookups.

A test should put a Font and a Color into UIManager under the prefix built for a test pane. It should then check that setLayoutType applies both and fires the two header events after the margin events. A second case should set a header font by hand, remove the resources, call setLayoutType again, and check that the font is unchanged and no headerFont event is fired. Both tests should restore the UIManager entries afterwards so other tests keep their current defaults.

@@ -18,7 +18,8 @@
  * that are placed in the pane's header, content and
  * command areas.<p>
  *
- * You can configure margins and further settings.
+ * You can configure margins and further settings. A layout type
+ * may also provide the header font and foreground as resources.
  * Changes are reported as property changes of the pane.
  */
 public class AbstractStyledPaneVisualConfiguration {
@@ -128,8 +129,9 @@
 
     private Font headerFont;
     /**
-     * Header font and foreground start as null until set; a null value is stored as is and
-     * reported like any other change.
+     * Header font and foreground start as null until set, either by their setters or by
+     * configureLayout when the layout resources define them. A null value passed to a setter
+     * is stored as is and reported like any other change.
      */
     private Color headerForeground;
 
@@ -513,7 +515,8 @@
     /**
      * Sets the key for the layout resources to be used by now on.
      * Simply fetches the UIDefaults values where the key starts with
-     * the current layout type prefix.
+     * the current layout type prefix. The header font and foreground
+     * are taken from these resources only if they are defined there.
      *
      * @param layoutType the layout type as defined in LayoutType
      *
@@ -524,13 +527,16 @@
         Preconditions.checkNotNull(layoutType, "The %s must not be null.",
                 "layout type");
         // Every margin and the minimum command height are overwritten from the resources under the
-        // built prefix, each firing its own property change.
+        // built prefix, each firing its own property change. Header font and foreground follow
+        // afterwards, but only where the resources provide them.
         configureLayout(layoutPrefix(layoutType));
     }
 
 
     /**
      * Updates layout data with respect to the given key.
+     * Also applies the header font and foreground resources
+     * if present; otherwise the current header values are kept.
      *
      * @param prefix the resource key prefix
      */
@@ -544,6 +550,16 @@
         setMarginContentTop(UIManager.getInt(prefix + "margin.content.top"));
         setMarginContentBottom(UIManager.getInt(prefix + "margin.content.bottom"));
         setMinHeightCommandArea(UIManager.getInt(prefix + "commandArea.minHeight"));
+        // Unlike the margins, the header style is optional: a missing key or a value of the wrong
+        // type yields null, and then the current header value is left untouched.
+        Font font = UIManager.getFont(prefix + "header.font");
+        if (font != null) {
+            setHeaderFont(font);
+        }
+        Color foreground = UIManager.getColor(prefix + "header.foreground");
+        if (foreground != null) {
+            setHeaderForeground(foreground);
+        }
     }
 
 
